A countdown can only be started or cancelled today. When it has to be held for a while, the owner must either let it run out in the meantime or cancel it, and starting again always begins from the full duration. Let a running countdown be paused and later resumed with the time it had left, and let callers ask whether it is paused. Neither callback may arrive while it is held, and pausing from inside a tick must work too. Countdowns that are never paused must behave as they do now.

The timer has two controls. `start()` computes `mStopTimeInFuture` as the current elapsed realtime plus `mMillisInFuture`, then sends the first tick message. `cancel()` sets `mCancelled` and `isFinished`. Nothing in between records how much time was left, so a caller who wants to hold the countdown has no good choice: the stop time is absolute and keeps approaching, and a cancel followed by a start computes a fresh stop time from the full, final duration.

With numbers: a timer of 10000 ms starts when elapsed realtime is 50000, so its stop time is 60000. The user leaves at 54000 with 6000 ms to go and comes back at 74000. If nothing is done, the countdown has already run out. If the owner cancels and starts again, the new stop time is 84000 and all 10000 ms are back. With a pause at 54000 and a resume at 74000, the new code stores 6000 and sets the stop time to 80000, which is what the user expects.

A subclass could try to do this outside by remembering the last value it got in a tick and building a new timer with it. That loses whatever part of an interval has passed since that tick, and it means replacing the object every time. The exact remainder is simply the stop time minus the clock, and both are at hand here, so the class itself is the right place. `pause()` stores that difference and `resume()` adds it to the current clock, which lets the handler go on measuring against a stop time just as before.

The delicate part is ticks that are already under way. Removing the pending message in `pause()` covers the common case, but not a pause called from within a tick: the handler sends its next message at the end of that same pass, after the removal. A plain check of `mPaused` on arrival would drop that message if the timer were still held. It fails if the timer is paused and resumed before the message arrives, because then both the leftover message and the one from `resume()` would be accepted, and each would keep scheduling its own successor. Ticks would come twice as often.

So I tag messages instead. `mPauseCount` goes up by one with every effective pause, every tick message carries the count in `arg1`, and the handler drops any message whose value differs from the current one. The handler passes on `msg.arg1` rather than reading the counter again, and that detail matters. Say a tick tagged 0 calls `pause()` and then `resume()`: the counter becomes 1, the resume message carries 1, and the follow-up from the old pass carries 0 and is discarded. The same test covers a message that was already taken from the queue and is waiting for the lock while another thread pauses, since the comparison is made inside the synchronized block.

`pause()` should act only on a countdown that is really running. It returns early if the timer is already paused, which keeps a second call from shrinking the stored remainder; if it is finished, which includes cancelled because `cancel()` sets `isFinished`; and if the stop time is still 0, meaning it has never run. `resume()` does nothing unless the timer is paused, so an unbalanced pair of calls from a screen's lifecycle does no harm.

A pause can also land just after the stop time has passed but before the last message is handled. The difference would then be negative, so I clamp it to 0. `onFinish()` waits for the resume, which sets the stop time to the current clock and sends a message at once. That honours the promise that nothing fires while the timer is held, and the finish is not lost.

`cancel()` and `start()` both have to clear `mPaused`. Without that, a `resume()` after a cancel during a pause would send a pointless message and move the stop time, and a restarted timer would still report itself as paused. Starting a held timer begins again with the full duration, as a start does today. On resume I send the message without delay, as `start()` does, so a display refreshes immediately with the remaining time; the tick rhythm then runs from the moment of resuming.

`getmStopTimeInFuture()` keeps returning the earlier stop time during a pause and changes once the timer is resumed. I state that in the comment on `pause()`, because code that subtracts the clock from it would see a shrinking number while the timer is held. For a timer that is never paused, the counter stays 0, every message carries 0, and the new comparison never rejects anything. `CountDownManager` subclasses this with a private `Timer` that supplies `onTick` and `onFinish`, and it needs no change.

Tests should pin down the remainder across a pause, silence in between, a pause at or after the stop time, and a cancel and a start while held. The most valuable one calls `pause()` and `resume()` inside a tick and checks that only one sequence of ticks continues.

@@ -17,6 +17,19 @@
     private long mStopTimeInFuture = 0;
 
     private boolean mCancelled = false;
+
+    private boolean mPaused = false;
+
+    /**
+     * Millis that were left when pause() ran. resume() sets the new stop time from it.
+     */
+    private long mMillisLeftAtPause = 0;
+
+    /**
+     * Number of pauses so far. Each tick message carries the count it belongs to, so that a tick
+     * from before a pause can be told apart and dropped.
+     */
+    private int mPauseCount = 0;
 
     private final long mMillisInFuture;
     private final long mCountdownInterval;
@@ -45,6 +58,7 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mPaused = false;
         isFinished = true;
         // Removing MSG drops the pending tick, and mCancelled stops a tick already being handled.
         // onFinish is not called on cancel.
@@ -56,6 +70,7 @@
      */
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration calls onFinish synchronously from start(), with no onTick.
         if (mMillisInFuture <= 0) {
             finish();
@@ -64,8 +79,42 @@
         isFinished = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first onTick fires right away, with nearly the full duration left.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         return this;
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left. No callback is called until
+     * {@link #resume()} or {@link #start()}. Does nothing unless the countdown is running.
+     * While paused, {@link #getmStopTimeInFuture()} still returns the stop time from before the
+     * pause.
+     */
+    public synchronized final void pause() {
+        // A stop time of 0 means the countdown has never run.
+        if (mPaused || isFinished || mStopTimeInFuture == 0) {
+            return;
+        }
+        mPaused = true;
+        mPauseCount++;
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        // As in start(), the next callback comes right away.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -101,7 +150,8 @@
             // Holding the timer's lock keeps start() and cancel() from running in the middle of a
             // tick.
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                // A differing count means the message was sent before the latest pause.
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
 
@@ -123,7 +173,9 @@
                     // do not wait past the end of the countdown
                     delay = Math.max(0, Math.min(delay, mStopTimeInFuture - SystemClock.elapsedRealtime()));
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // Pass on this tick's own count: if onTick paused the countdown, the message
+                    // is dropped on arrival, even after a resume.
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                 }
             }
         }
